A map polygon can only describe one outer ring, so a shape with a gap in it, such as a lake with an island or a zone with an excluded block, has to be stored as if it were solid. Let a polygon's state carry inner rings too. Changing them must count as a change to the polygon, and they must survive a copy. A ring with fewer than three points encloses nothing and should be ignored. Polygons without inner rings must keep today's construction, equality, hash and text. Drawing the gaps is separate work.

The state holds a single list named points, and its only public constructor takes eight values, none of which can describe an area cut out of the fill. A caller with an island inside a lake has nowhere to put the island's ring. Either it is dropped, or it is stored as a second polygon on top, which covers the map underneath instead of revealing it. The gap is in the value itself, so that is where I start, before anything that draws it.

I add a ninth property, holes, a List of rings where each ring is a List of points just like the outer one. I keep the raw List type because points uses it. Folding the inner rings into points with some separator element would avoid a new field, but everything that reads points today takes it as one ring and would probably draw garbage. A separate field leaves the meaning of points alone.

The eight-argument constructor has to keep working for whoever builds polygons now, so it stays and passes an empty list to a nine-argument one with holes at the end. Putting holes right after points would group the geometry better, but two adjacent raw List parameters are easy to swap without the compiler noticing. At the end, the first eight arguments keep the order people already know, and the longer call differs only by its tail.

The field is useless unless equality and copying know about it. MapDrawableState looks up the stored polygon by drawableId, copies the incoming one with the stored contentVersion and mask 253, and compares the two; when they differ it copies again with the next version. If equals ignored holes, a changed island would look like no change. If copy went through the eight-argument constructor, the rings would vanish on the way in. So copy passes the source's holes on, with no mask bit for them, as it already does for clickable.

Take a stored solid polygon at version 4, and an incoming one with the same other fields that should have a triangular gap a, b, c. Today the gap cannot be expressed, so both objects are equal and the stored one stays. With the new field, the copy at version 4 has holes [[a, b, c]] against an empty list, equals returns false, and the polygon gets a fresh version. MapShapeOverlay uses contentVersion as a key, so that is probably what makes it redo its work once it reads the rings.

A ring with fewer than three points encloses no area. Kept as it is, it would make a polygon unequal to a solid one that has the same fill, and cause a new version for nothing. So the constructor leaves such rings out: holes [[a, b]] becomes an empty list, and the polygon equals its solid twin. Copying filters again, but the second pass finds nothing to drop. The filter also produces a fresh unmodifiable list, so adding a ring to the caller's list later does not reach the value. The rings themselves are still shared, as points is.

For solid polygons I want the hash and the text to stay exactly as they are. An empty List hashes to 1, not 0, so folding it in unconditionally would shift every hash. I therefore take the present result, Boolean.hashCode(clickable) + patternHash, and only when holes is non-empty multiply it by 31 and add the list's hash. Equal objects agree on whether holes is empty, so the contract with equals holds. The text works the same way: a solid clickable polygon still ends in clickable=true), while one with the gap ends in clickable=true, holes=[[a, b, c]]).

Some limits are deliberate. Ring order counts, because list equality is ordered, so swapping two islands gives an unequal polygon; that costs at most one needless version and is not worth a set comparison. I do not check that a ring lies inside the outer one, since the state treats points as opaque. A null holes list fails in the constructor, which is better than failing later inside equals. Drawing is still to do in MapShapeOverlay, and whether ItemCache has to carry the rings as well still needs checking.

A test should pin down that the two constructors give equal objects with the same hash and text when the list is empty or holds only a two-point ring. It should check that a three-point ring makes the polygon unequal to the solid one, that copy with mask 253 keeps the rings while taking the new version, and that adding to the caller's list afterwards leaves holes unchanged. Three points is the boundary, so both two and three belong in there.

@@ -1,12 +1,14 @@
 /*
- * Immutable value for one map polygon: id, content version, points, stroke colour and width, fill
- * colour, stroke pattern and clickability. equals and hashCode cover every field, version
+ * Immutable value for one map polygon: id, content version, points, holes, stroke colour and width,
+ * fill colour, stroke pattern and clickability. equals and hashCode cover every field, version
  * included, which is what MapDrawableState relies on when it copies a polygon with the stored
  * version before comparing. copy keeps all fields of the source except version, stroke colour and
  * fill colour, each taken from the arguments unless its mask bit is set.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MapPolygonState {
@@ -18,11 +20,21 @@
     public final int strokeColorArgb;
     public final PatternType strokePattern;
     public final List points;
+    // Inner rings cut out of the fill, each a List of points like the outer ring in points. Empty
+    // for a solid polygon.
+    public final List holes;
 
+    // Solid polygon, without inner rings.
     public MapPolygonState(String drawableId, long contentVersion, List points, int strokeColorArgb, float strokeWidthDp, int fillColorArgb, PatternType strokePattern, boolean clickable) {
+        this(drawableId, contentVersion, points, strokeColorArgb, strokeWidthDp, fillColorArgb, strokePattern, clickable, Collections.emptyList());
+    }
+
+    // Rings in holes that enclose no area are left out, see enclosingRings.
+    public MapPolygonState(String drawableId, long contentVersion, List points, int strokeColorArgb, float strokeWidthDp, int fillColorArgb, PatternType strokePattern, boolean clickable, List holes) {
         this.drawableId = drawableId;
         this.contentVersion = contentVersion;
         this.points = points;
+        this.holes = enclosingRings(holes);
         this.strokeColorArgb = strokeColorArgb;
         this.strokeWidthDp = strokeWidthDp;
         this.fillColorArgb = fillColorArgb;
@@ -41,7 +53,19 @@
         float f = mapPolygonState.strokeWidthDp;
         int i3 = (mask & 32) != 0 ? mapPolygonState.fillColorArgb : fillColor;
         PatternType strokePattern = mapPolygonState.strokePattern;
-        return new MapPolygonState(str, newVersion, list, i2, f, i3, strokePattern, mapPolygonState.clickable);
+        return new MapPolygonState(str, newVersion, list, i2, f, i3, strokePattern, mapPolygonState.clickable, mapPolygonState.holes);
+    }
+
+    // A ring with fewer than three points cuts nothing out. Dropping it keeps the polygon equal to
+    // one that never had it, so it does not cause a new content version.
+    private static List enclosingRings(List holes) {
+        List rings = new ArrayList();
+        for (Object ring : holes) {
+            if (((List) ring).size() >= 3) {
+                rings.add(ring);
+            }
+        }
+        return Collections.unmodifiableList(rings);
     }
 
     @Override
@@ -51,7 +75,7 @@
                 MapPolygonState mapPolygonState = (MapPolygonState) obj;
                 // Float.compare counts NaN widths as equal and 0.0 and -0.0 as different;
                 // strokePattern is compared by reference.
-                if (this.drawableId.equals(mapPolygonState.drawableId) && this.contentVersion == mapPolygonState.contentVersion && this.points.equals(mapPolygonState.points) && this.strokeColorArgb == mapPolygonState.strokeColorArgb && Float.compare(this.strokeWidthDp, mapPolygonState.strokeWidthDp) == 0 && this.fillColorArgb == mapPolygonState.fillColorArgb && this.strokePattern == mapPolygonState.strokePattern && this.clickable == mapPolygonState.clickable) {
+                if (this.drawableId.equals(mapPolygonState.drawableId) && this.contentVersion == mapPolygonState.contentVersion && this.points.equals(mapPolygonState.points) && this.strokeColorArgb == mapPolygonState.strokeColorArgb && Float.compare(this.strokeWidthDp, mapPolygonState.strokeWidthDp) == 0 && this.fillColorArgb == mapPolygonState.fillColorArgb && this.strokePattern == mapPolygonState.strokePattern && this.clickable == mapPolygonState.clickable && this.holes.equals(mapPolygonState.holes)) {
                     return true;
                 }
             }
@@ -68,11 +92,16 @@
         int widthHash = FloatHashing.combine(IntHashing.combine(this.strokeColorArgb, pointsHash, 31), this.strokeWidthDp, 31);
         int fillHash = IntHashing.combine(this.fillColorArgb, widthHash, 31);
         int patternHash = (this.strokePattern.hashCode() + fillHash) * 31;
-        return Boolean.hashCode(this.clickable) + patternHash;
+        int solidHash = Boolean.hashCode(this.clickable) + patternHash;
+        // An empty List hashes to 1, so holes are folded in only when there are any; a solid
+        // polygon hashes by its other fields alone.
+        return this.holes.isEmpty() ? solidHash : solidHash * 31 + this.holes.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "MapPolygonState(drawableId=" + this.drawableId + ", contentVersion=" + this.contentVersion + ", points=" + this.points + ", strokeColorArgb=" + this.strokeColorArgb + ", strokeWidthDp=" + this.strokeWidthDp + ", fillColorArgb=" + this.fillColorArgb + ", strokePattern=" + this.strokePattern + ", clickable=" + this.clickable + ')';
+        // Holes are named only when there are any.
+        String holesText = this.holes.isEmpty() ? "" : ", holes=" + this.holes;
+        return "MapPolygonState(drawableId=" + this.drawableId + ", contentVersion=" + this.contentVersion + ", points=" + this.points + ", strokeColorArgb=" + this.strokeColorArgb + ", strokeWidthDp=" + this.strokeWidthDp + ", fillColorArgb=" + this.fillColorArgb + ", strokePattern=" + this.strokePattern + ", clickable=" + this.clickable + holesText + ')';
     }
 }
